The text form of a marketed item leaves out the image list, the HonSay text and the order count. Two items that differ only in those values print identically, which makes logs misleading. The text should show every field the item carries.

The toString method builds a bracketed "Market [...]" line from twelve of the fifteen fields. ImgUrl, HonSay and OrderCount are missing, and the comment inside the method says so. Those three are the values the list screens rely on most. The coupon adapter and the hospital detail activity split ImgUrl into the image list, show HonSay as the body text and feed OrderCount into the order-count string. So when an item's output is checked to understand what a row showed, the values that decide the row's look are exactly the ones that are absent.

For example, take two items with ID "7" and identical other fields, one with ImgUrl "a.jpg,b.jpg" and OrderCount "12", the other with ImgUrl "" and OrderCount "0". Today both print "Market [ID=7, Title=..., ImgUrl2=..., ...]" with nothing to tell them apart. With the fix, the first includes ", ImgUrl=a.jpg,b.jpg" and ", OrderCount=12", and the second includes ", ImgUrl=" and ", OrderCount=0", so the difference is plain.

I could rewrite the string in field-declaration order, but that would move fields that already print. Anything that reads or compares the current text would see them in new positions for no reason. Instead I keep every existing field where it is and its label unchanged, and slot in the three missing ones near their relatives. ImgUrl goes just before ImgUrl2. HonSay and OrderCount go right after HospitalName, since they describe the same offering. The comment that documents the omission becomes false, so it goes.

Null fields print as "null", as the other fields already do through string concatenation, so there is no new failure mode. ImgUrl holds a comma-separated list, so its value carries commas inside the comma-separated output. That matches how the raw value is stored and is acceptable for diagnostic text. A test should build an item with all fifteen fields set and assert that the output contains each "Name=value" pair. It should also check that two items differing only in HonSay produce different strings.

@@ -161,11 +161,11 @@
 
     @Override
     public String toString() {
-        // Leaves out ImgUrl, HonSay and OrderCount, so two items differing only in those print
-        // identically.
-        return "Market [ID=" + ID + ", Title=" + Title + ", ImgUrl2="
-                + ImgUrl2 + ", HospitalId=" + HospitalId + ", HospitalName="
-                + HospitalName + ", Province=" + Province + ", City=" + City
+        return "Market [ID=" + ID + ", Title=" + Title + ", ImgUrl="
+                + ImgUrl + ", ImgUrl2=" + ImgUrl2 + ", HospitalId="
+                + HospitalId + ", HospitalName=" + HospitalName
+                + ", HonSay=" + HonSay + ", OrderCount=" + OrderCount
+                + ", Province=" + Province + ", City=" + City
                 + ", PreferPrice=" + PreferPrice + ", MarketPrice="
                 + MarketPrice + ", RecommendQZ=" + RecommendQZ + ", ROWID="
                 + ROWID + ", EndDate=" + EndDate + "]";
